The value badge on the chart has a fixed width, whatever text goes in it. A longer value or a wide label, for instance after translation, can run past the rounded ends and become hard to read against the chart. The badge should grow so its text always fits with a little space on each side. Badges whose text already fits comfortably should look the same as now.

In drawValueBadge the half width comes straight from arrowWidth, 34 times the density, and the rounded rectangle is drawn before anything is measured. Only afterwards does the method set the text size, measure the value and add labelWidth to get totalWidth. The text width therefore has no influence on the badge. The value is an integer of any length and the label has its own width, so nothing guarantees that the two together stay under that fixed figure.

Everything needed is already computed, just too late. I move the measuring ahead of the drawRoundRect call and take the badge width as the larger of arrowWidth and totalWidth plus a padding on both sides. The padding becomes a new field, badgePadding, at 4 times the density, set next to the other scaled lengths so that it follows the screen like they do. Shrinking the text until it fits would be another route, but it would make badges on one chart differ in text size and hurt exactly the long values that need to be legible. Raising arrowWidth would widen every badge and only move the limit. It would also disturb the graph code, which divides arrowWidth by the horizontal spacing to work out how many slots a badge covers, so that field keeps its value and acts as a minimum.

Take a density of 2, so arrowWidth is 68 and the padding is 8. If the value measures 40 and the label 44, the text is 84 wide. Today the badge is still 68, so 16 of the text's width cannot fit inside it. With the change the badge is 84 plus 16, which is 100, and the half width is 50. If the value measures 24 and the label 20, the text is 44, which needs 60 with padding; that is below 68, so the half width is 34 both before and after.

There is a band in between that does change. Text 60 wide fits in 68 today but leaves only 4 on each side; it now gets a badge of 76. I accept that, because text that close to the rounded ends is already cramped. The height, the corner radius and the vertical offset stay as they are, and the text size is still set to textSizeSmall before the font metrics are read. A widened badge reaches further sideways, so one drawn at the first point of a graph may come nearer the canvas edge, and the slot count in the graph code will be slightly low for it. Both are probably minor, but worth a look on a dense chart.

A test should record the bounds passed to drawRoundRect. It should pin the minimum width for short text, the exact point where text plus padding equals arrowWidth, and a long value where the width equals the measured text plus twice badgePadding, still centred on x.

@@ -28,6 +28,7 @@
    public final float arrowHeight;
    public final float arrowOffset;
    public final float arrowWidth;
+   public final float badgePadding;
    public final float textSizeLarge;
    public final float textSizeSmall;
 
@@ -46,6 +47,8 @@
       this.arrowWidth = 34.0F * density;
       this.arrowHeight = 16.0F * density;
       this.arrowOffset = 13.0F * density;
+      // Smallest space kept between the badge text and each end of the badge.
+      this.badgePadding = 4.0F * density;
       this.textSizeSmall = 12.0F * density;
       this.textSizeLarge = 10.0F * density;
       // Label text comes from a string resource; its width is measured at the end of the
@@ -100,15 +103,19 @@
 
       // The cast drops the fraction, so 23.7 shows as "23".
       String valueText = String.valueOf((int)value);
-      float halfWidth = this.arrowWidth / 2.0F;
-      float halfHeight = this.arrowHeight / 2.0F;
-      // Badge is arrowWidth by arrowHeight, centred on x and shifted by offset; a corner radius of
-      // half the height rounds both ends fully.
-      canvas.drawRoundRect(x - halfWidth, y - halfHeight + offset, x + halfWidth, halfHeight + y + offset, halfHeight, halfHeight, this.circlePaint);
+      // The text is measured before the badge is drawn, because the badge width depends on it.
       Paint paint = this.textPaint;
       paint.setTextSize(this.textSizeSmall);
       float valueWidth = paint.measureText(valueText);
       float totalWidth = this.labelWidth + valueWidth;
+      // arrowWidth is the minimum width; longer text widens the badge so that badgePadding stays
+      // free on each side.
+      float badgeWidth = Math.max(this.arrowWidth, totalWidth + 2.0F * this.badgePadding);
+      float halfWidth = badgeWidth / 2.0F;
+      float halfHeight = this.arrowHeight / 2.0F;
+      // Badge is badgeWidth by arrowHeight, centred on x and shifted by offset; a corner radius of
+      // half the height rounds both ends fully.
+      canvas.drawRoundRect(x - halfWidth, y - halfHeight + offset, x + halfWidth, halfHeight + y + offset, halfHeight, halfHeight, this.circlePaint);
       Paint.FontMetrics fontMetrics = paint.getFontMetrics();
       // Baseline: centre offset from the font metrics, (ascent + descent) / 2, plus half the badge
       // height.
